When an account is signed in to Google but has not yet granted the fitness write permissions, the presenter opens the consent screen. Once the user accepts, nothing happens. The consent result reaches the presenter but is ignored, so no subscription starts and no upload follows until some later connect attempt finds the permissions already in place.

Granting consent should carry straight on to subscribing and uploading, as a finished sign-in already does. A declined or cancelled consent should be logged and end there, without reopening the consent screen in a loop.

Today the permission path in `sunbscrerib` calls `GoogleSignIn.requestPermissions` with `GOOGLE_FIT_PERMISSIONS_REQUEST_CODE`, which is 10. The result of that consent screen comes back through the activity. The main activity probably forwards every `onActivityResult` to `handleSignInResult(requestCode, data)`. The switch in that method has only one case, `GOOGLE_SIGN_IN` (3), and the comment above it says outright that the permissions request code matches no case and is ignored. The comment in `sunbscrerib` admits the same thing: this path subscribes nothing, and the subscriptions wait for a later call.

So a user who signs in for the first time goes through two screens. Sign-in returns with code 3 and reaches `sunbscrerib`. That finds the permissions missing and opens consent. Consent returns with code 10 and is dropped. The recording client is never subscribed. Because `saveData` is only chained from a successful calorie subscription on this path, nothing is uploaded from the connect flow either. The documentation calls this expected, but it leaves the feature half-working right after the user has done everything asked of them.

The fix I want is a second case in `handleSignInResult` for the permissions code. It should continue exactly where `sunbscrerib` left off. The obvious shortcut would be to call `sunbscrerib()` directly from that case, but that risks a loop. If the user declines or backs out, the permissions are still missing, so `sunbscrerib` would call `requestPermissions` again at once. The consent screen would reappear every time it is dismissed. The new case therefore has to check the permissions itself first, and call `sunbscrerib` only when `GoogleSignIn.hasPermissions(account, fitnessOptions)` is now true. When they are still missing, it logs and stops. The next `connectGoogle` asks again, as it does today.

I also considered reading the account out of the returned intent with `GoogleSignIn.getSignedInAccountFromIntent`, the way the sign-in case does. But `sunbscrerib` re-reads `getLastSignedInAccount(activity)` anyway, and `hasPermissions` works on the account the library holds after consent. Parsing the intent would add a second source of truth that is then thrown away. So the new handling reads the last signed-in account, checks it, and lets `sunbscrerib` do the rest.

The lookup goes in the same try/catch shape that `sunbscrerib` and `subscribe` use. If `close` has left `activity` null, or the lookup throws for any other reason, the call just returns after printing the trace. A null account is logged and ends the call as well. I keep this in a small private method placed next to `subscriptionData`, not inline in the switch. That keeps the switch readable and matches how the file already splits steps into `signIn`, `sunbscrerib` and `subscribe`. Nothing new is public, and the signature of `handleSignInResult` stays the same. Existing calls with `GOOGLE_SIGN_IN` behave exactly as before.

Take an example with permissions granted. Today `handleSignInResult(10, data)` falls through the switch and returns with no log line. With the new case, the account is found and `hasPermissions` is true. The log reads "permissions result: granted, go to sunbscrerib", and `sunbscrerib` runs. It logs "是否订阅了.....isSubscrib:false" and, because `isSubscrib` is false, starts the six subscriptions. When the calorie subscription succeeds, `saveData` runs as it does after a normal connect.

Take the same call after the user declines. Today it also does nothing, silently. With the new case it logs "permissions result: not granted" and returns. In particular it does not reach `requestPermissions` again.

If `isSubscrib` were somehow already true when consent returns, `sunbscrerib` would skip the subscriptions. That can hardly happen, because subscriptions only run once permissions exist. The main activity also calls `saveData` directly, so I leave that branch alone. Code 3 keeps its existing handling, including the ApiException logging. Any other request code still matches nothing.

Several comments become false with this and must be mended. The header comment says only the sign-in result goes to `handleSignInResult`. The javadoc on `GOOGLE_FIT_PERMISSIONS_REQUEST_CODE` says there is no case for it. The javadoc on `GOOGLE_SIGN_IN` says the method acts only on that value. The comment inside the switch lists the permissions code among the ignored ones. The comment in `sunbscrerib` says the consent path subscribes nothing. Each now needs to describe the new flow: a granted consent leads back into `sunbscrerib`, and a declined one does not reopen the screen at once.

A test should pin down two cases around `handleSignInResult(GoogleFitPresenter.GOOGLE_FIT_PERMISSIONS_REQUEST_CODE, intent)`. When the mocked `hasPermissions` returns true, the recording client should receive subscribe calls. When it returns false, neither subscribe nor `requestPermissions` should be called. The existing test that passes `GOOGLE_SIGN_IN` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * signed-in Google account, through one shared instance bound to an Activity. connectGoogle checks
  * the stored switch and the network, then either starts sign-in, whose result the activity passes
  * to handleSignInResult, or goes straight to sunbscrerib. sunbscrerib requests write permission if
- * it is missing, or else subscribes the recording client to the six data types. A successful
+ * it is missing, whose result the activity also passes to handleSignInResult so that granted
+ * permissions lead back to sunbscrerib, or else subscribes the recording client to the six data
+ * types. A successful
  * calorie subscription triggers saveData, which reads values and the time window from the
  * inherited helper state, builds one DataSet per type with createDataForRequest and inserts them
  * all in a background callback. close drops the Activity, which stops uploads until
@@ -53,12 +55,13 @@
 public class GoogleFitPresenter extends GoogleFitDataHelper {
     public static final String TAG = "GoogleFitPresenter";
     /**
-     * Request code passed to GoogleSignIn.requestPermissions; handleSignInResult has no case for
-     * it.
+     * Request code passed to GoogleSignIn.requestPermissions; handleSignInResult treats it as the
+     * return from the consent screen and continues to sunbscrerib once the permissions are granted.
      */
     public static final int GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 10;
     /**
-     * Request code for the sign-in activity; handleSignInResult acts only when given this value.
+     * Request code for the sign-in activity; handleSignInResult reads the sign-in result only when
+     * given this value.
      */
     public static final int GOOGLE_SIGN_IN = 3;
     private boolean authInProgress;
@@ -139,8 +142,12 @@
         // The Task returned from this call is always completed, no need to attach
         // a listener.
         switch (requestCode) {
-            // Other request codes, including GOOGLE_FIT_PERMISSIONS_REQUEST_CODE, match no case
-            // and are ignored.
+            // Other request codes match no case and are ignored.
+            case GOOGLE_FIT_PERMISSIONS_REQUEST_CODE:
+                // The consent screen started by sunbscrerib returns here; its intent is not read,
+                // the permissions are checked again instead.
+                handlePermissionsResult();
+                break;
             case GOOGLE_SIGN_IN:
                 try {
                     GoogleSignInResult signInResult = zzi.getSignInResultFromIntent(intent);
@@ -249,9 +256,9 @@
             e.printStackTrace();
             return;
         }
-        // When permissions are missing, requestPermissions starts the consent flow; since
-        // handleSignInResult ignores its request code, this path subscribes nothing, and the
-        // subscriptions happen on a later call that finds the permissions granted.
+        // When permissions are missing, requestPermissions starts the consent flow; its result
+        // comes back through handleSignInResult, which calls this method again only if the
+        // permissions were granted, so a declined consent does not reopen the screen at once.
         if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {        //判断访问权限
             GoogleSignIn.requestPermissions(
                     activity,
@@ -269,6 +276,36 @@
 
         }
 
+    }
+
+    /**
+     * 权限请求返回后，重新检查权限，已授权则继续订阅
+     */
+    private void handlePermissionsResult() {
+        GoogleSignInAccount grantedAccount;
+        try {
+            // The account is read again, as in sunbscrerib; a lookup failure ends the call.
+            grantedAccount = GoogleSignIn.getLastSignedInAccount(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (grantedAccount == null) {
+            log = "permissions result: account is null";
+            dAndSave(log);
+            return;
+        }
+        // A declined or cancelled consent leaves the permissions missing; stopping here keeps
+        // sunbscrerib from opening the consent screen again straight away. The next connectGoogle
+        // call asks again.
+        if (!GoogleSignIn.hasPermissions(grantedAccount, fitnessOptions)) {
+            log = "permissions result: not granted";
+            dAndSave(log);
+            return;
+        }
+        log = "permissions result: granted, go to sunbscrerib";
+        dAndSave(log);
+        sunbscrerib();
     }
 
     /**
